When a logger statement has no template to read it against, the resulting error only says "No template for " followed by the call node's own string form. It does not say which file the statement is in, on which line, or which position's template is missing. In a workspace with many similar calls, that message is hard to act on. The message should quote the statement's source on one line, name the position whose template is missing, and give the line and file where the statement stands, so the user can find it and add the missing template.

`getVariables` throws a `TemplateException` when the template it is handed is null. The message is "No template for " concatenated with `invocation`, which means the `MethodInvocation`'s `toString`. That is JDT's re-flattened rendering of the node. It carries no location at all, and the method drops the information it already has for that. It receives the `PositionPreferences` the statement was resolved to and the `IResource` the unit lives in. Neither reaches the user.

The fix is purely about the text of that exception. I want the message built from three facts.

The first is the statement as it is written, taken through `AstService.getSource`, which `match` already uses for the same node. Its whitespace runs are collapsed so that a call spread over several lines still gives a one-line message.

The second is the key of the position preferences, so the user knows which position's template is absent. In `getPositionKey` the profile setting is that key plus "_TEMPLATE", and the caller probably derives its template the same way. I still name the position rather than claim the exact setting name, since the template string arrives here already resolved.

The third is the line and file: the line number from the node's root `CompilationUnit`, and the resource's full workspace path.

I put this in one private helper rather than inlining it into the throw. It has three optional parts, and each needs its own check.

The node's root is only a `CompilationUnit` when the node sits in a parsed unit. I check with `instanceof` before casting. `getLineNumber` returns a negative value when the position is out of range or the unit has no line information, so the line is only appended when it is above zero.

The caller passes its own `positionPreferences` and `underlyingResource`. I have not confirmed that either is always non-null, and an error path must never fail while describing the error. So both are optional in the text.

The helper needs the DOM `CompilationUnit` type, which means one new import from the JDT DOM package the file already uses. It does not clash with `CompilationUnitUtil` or `ICompilationUnit`.

I considered keeping `invocation.toString()` and only appending the location. The flattened form can differ from what the user actually typed in spacing and formatting, though. Quoting the real source lets them search for it. I also considered adding the profile's name, but nothing in this class shows how a profile is named, so I leave that out.

Nothing else changes. The method still throws `TemplateException` under exactly the same condition, namely a null template. It still returns the matched values, or an empty map when the statement does not fit the template. No caller depends on the message's wording. The Javadoc's `@throws` line is updated to say what the message now names.

Take a call written as `logger.debug("x")` at line 12 of a source file, where the template is null. Today the message is "No template for " followed by JDT's rendering of the node, with no location. With the change, it reads "No template for 'logger.debug("x")' (position K) in line 12 of /demo/src/Foo.java". Here K is whatever key the preferences report, and the path is the resource's full path.

If the same call is spread across two lines with indentation, the quoted source has every whitespace run reduced to a single space. If the resource is null, the message simply ends after the line number.

A test should parse a small unit with a known logger call and invoke `getVariables` with a null template. It should assert that the exception message contains the quoted single-line source, the position key and the expected line. A second case should pass a null resource and null preferences and check that the message is still produced, without those parts.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -121,12 +122,13 @@
 	/**
 	 * @return the template's variables, by "${name}", as the statement has them; none when the
 	 *         statement is not written with the template
-	 * @throws TemplateException when there is no template
+	 * @throws TemplateException when there is no template; the message quotes the statement and
+	 *         names its position, line and resource where these are known
 	 */
 	public Map getVariables(MethodInvocation invocation, TemplateContext context, String template,
 			PositionPreferences preferences, StatusCollector status, IResource resource) throws TemplateException {
 		if (template == null) {
-			throw new TemplateException("No template for " + invocation);
+			throw new TemplateException("No template for " + describe(invocation, preferences, resource));
 		}
 		Map<String, String> values = match(invocation, template);
 		return values != null ? values : new HashMap<>();
@@ -161,6 +163,29 @@
 	private boolean isLogger(Expression expression) {
 		return expression instanceof SimpleName
 				&& ((SimpleName) expression).getIdentifier().equals(profile.getString("LOGGER"));
+	}
+
+	/**
+	 * @return the node's source on one line, followed by the position, the line and the resource
+	 *         where each of them is known, for messages shown to the user
+	 */
+	private String describe(ASTNode node, PositionPreferences preferences, IResource resource) {
+		StringBuilder text = new StringBuilder("'");
+		text.append(AstService.getSource(node).trim().replaceAll("\\s+", " ")).append("'");
+		if (preferences != null) {
+			text.append(" (position ").append(preferences.getKey()).append(")");
+		}
+		ASTNode root = node.getRoot();
+		if (root instanceof CompilationUnit) {
+			int line = ((CompilationUnit) root).getLineNumber(node.getStartPosition());
+			if (line > 0) {
+				text.append(" in line ").append(line);
+			}
+		}
+		if (resource != null) {
+			text.append(" of ").append(resource.getFullPath());
+		}
+		return text.toString();
 	}
 
 	/**
